When this order form goes wrong, the errors say little. A second build only reports "Form cannot be changed", with no form name. If a build step throws, the next call to a getter quietly builds again on top of the groups already added. A NewPersonAction run before an order is bound silently picks the customer form type and still uses up a person number. Related orders with no bound order, and newPerson on a form without a person picker, both end in bare NullPointerExceptions. Each of these cases should fail early with a message that names the form and the cause.

The form builds itself lazily. Both getContent and getProperties call buildForm while the built flag is false, and buildForm first calls assertNotBuilt. That check throws IllegalStateException("Form cannot be changed") when built is true. The message does not name the form class or say what happened, and subclasses such as OrderForm override several build hooks. So when the error fires, a maintainer has to work out which form it came from.

The more serious weakness is what happens after a failed build. The comment above built = true says that if a step throws, the next getter call tries to build again. But by then buildGroupBase, and maybe the subject or position groups, have already called group and line on the underlying form. Those calls probably append to the form's state, so a second attempt would stack a second "base" group on the first, or fail in some way that has nothing to do with the real cause. For example, if buildRelatedOrders throws on the first getContent call, today the next getContent runs buildGroupBase again over a half-built form. I want the first failure kept in a field. Later calls should then get an IllegalStateException saying the build already failed and cannot be repeated, with the original exception as cause. A try/catch around the build steps records the failure and rethrows it unchanged, so the first caller still sees exactly what it sees today. Only RuntimeException needs catching, since the hook methods declare no checked exceptions.

I considered resetting the form and rebuilding instead. The groups belong to the superclass, and nothing here can clear them. Reporting the failure clearly is the honest choice. assertNotBuilt is the natural place for both messages, because buildForm already calls it first. The built-twice message gains the simple class name, for example "Form OrderForm is already built and cannot be changed". The failure case reads "Building form OrderForm failed before and cannot be repeated" and carries the cause. One comment in buildForm becomes false and another incomplete, and I rewrite both: the one about a second call now also covers a failed build, and the one about retrying.

NewPersonAction.run prepares a person from both the key object $ and the bound order. The customer/supplier flag and the company default come from $. The choice of PersonFormType comes from order. If order is still null, neither the Sale branch nor the Bill branch matches, and the type stays NEW_CUSTOMER_WITH_ADDRESS. On a bill form that means a person presumably flagged as supplier, through the person criteria, is edited as a new customer. By that point Backend.execute(new NextNumberTransaction(...)) has already drawn a person number. I want run to refuse at its very start when order is null, before any number is drawn. The message should name the enclosing form through OrderBaseForm.this.getClass(), because a plain getClass() inside the inner class would name NewPersonAction. The invoice, bill, sale and expense forms create this action for their own buttons and bind an order through setObject before a user can click it, so in normal use the check does not fire.

newPerson calls personFormElement.setPerson without checking it. Only buildGroupBaseEditable assigns personFormElement in this class, so on a read-only form, or on a subclass that builds its own base group without setting the field, the callback from PersonEditor ends in a NullPointerException. The user has already filled in and saved the person at that point. I only check in the base implementation of newPerson and not in run. A subclass may override newPerson to do without personFormElement, and a check in run would break such a subclass. The new message says the form has no person field, so the new person cannot be set.

The related-orders table gets its rows from a supplier that reads order.relatedOrders on each call. If the table asks for rows before setObject has run, that is a bare NullPointerException inside a lambda. I turn the lambda into a block that throws IllegalStateException naming the form and the missing order. Inside a lambda getClass() still refers to the enclosing form, so the name is right. When order is set, the supplier returns the same list as before.

Every existing path that works today keeps its results. The built flag is still set only after all steps succeed. getContent and getProperties still skip buildForm once built is true. A successful build never touches the new field. The NewPersonAction usages elsewhere still compile, since the constructor and run signature stay the same. The only changes a caller can notice are exception types and messages in cases that already failed or silently misbehaved, plus the early refusal in run when order is null.

Take a bill form whose object has not been bound yet and a click on the new-person button. Today the number transaction runs and PersonEditor opens with NEW_CUSTOMER_WITH_ADDRESS. Afterwards run throws IllegalStateException("No order set on BillForm, cannot prepare a new person"), and no number is consumed. Take a read-only form whose first getContent fails in buildGroupPositionOptions's neighbour buildGroupPositions. Today a second getContent builds the base group again. Afterwards it throws the "failed before" exception with the original failure as cause.

A test should pin down several things. A second explicit buildForm after a successful build still throws IllegalStateException, now with the class name. After an injected failure in an overridden buildTotals, the first getContent rethrows that very exception and the second throws IllegalStateException whose getCause is the first. NewPersonAction.run with no bound order throws before anything reaches the backend. newPerson on a read-only form throws IllegalStateException rather than NullPointerException. And the related-orders supplier, with order null, reports the missing order.

@@ -57,6 +57,8 @@
 	protected PersonFormElement personFormElement;
 	protected OrderAddressFormElement addressFormElement, delAddressFormElement, invAddressFormElement;
 	private boolean built = false;
+	// First exception thrown while building; the form is then half built and cannot be built again.
+	private RuntimeException buildFailure;
 	
 	public OrderBaseForm(ORDER keys, boolean editable) {
 		super(editable, 24, 20);
@@ -73,7 +75,10 @@
 	
 	private void assertNotBuilt() {
 		if (built) {
-			throw new IllegalStateException("Form cannot be changed");
+			throw new IllegalStateException("Form " + getClass().getSimpleName() + " is already built and cannot be changed");
+		}
+		if (buildFailure != null) {
+			throw new IllegalStateException("Building form " + getClass().getSimpleName() + " failed before and cannot be repeated", buildFailure);
 		}
 	}
 
@@ -93,23 +98,30 @@
 
 	protected void buildForm() {
 		// A second call, for example from a subclass after a getter has already built the form,
-		// throws IllegalStateException.
+		// throws IllegalStateException. So does any call after a failed build, with the first
+		// failure as cause, because the groups built before the failure are already in the form.
 		assertNotBuilt();
 		
-		buildGroupBase();
-		
-		// The subject group exists only in edit mode; in read-only mode the note appears on the
-		// third base line instead.
-		if (editable) buildGroupSubject();
-		
-		buildGroupPositionOptions();
-		buildGroupPositions();
-		buildTotals();
-		
-		buildRelatedOrders();
-		
-		// Set only after every group is built, so if a step throws, the next getter call tries to
-		// build again.
+		try {
+			buildGroupBase();
+			
+			// The subject group exists only in edit mode; in read-only mode the note appears on the
+			// third base line instead.
+			if (editable) buildGroupSubject();
+			
+			buildGroupPositionOptions();
+			buildGroupPositions();
+			buildTotals();
+			
+			buildRelatedOrders();
+		} catch (RuntimeException x) {
+			// Kept so that later getter calls report this failure instead of adding the groups a
+			// second time.
+			buildFailure = x;
+			throw x;
+		}
+		
+		// Set only after every group is built.
 		built = true;
 	}
 
@@ -289,7 +301,12 @@
 		if (!editable ) {
 			group("relatedOrders");
 			addTitle("Belege");
-			RelatedOrderTableFormFactory relatedOrderTableFormFactory = new RelatedOrderTableFormFactory(null, () -> order.relatedOrders);
+			RelatedOrderTableFormFactory relatedOrderTableFormFactory = new RelatedOrderTableFormFactory(null, () -> {
+				if (order == null) {
+					throw new IllegalStateException("No order set on " + getClass().getSimpleName() + ", related orders cannot be listed");
+				}
+				return order.relatedOrders;
+			});
 			line(new TableFormElement($.getRelatedOrders(), relatedOrderTableFormFactory, false));
 		}
 	}
@@ -302,6 +319,10 @@
 	public class NewPersonAction extends Action {
 		@Override
 		public void run() {
+			// Checked before a person number is drawn, as the form type below depends on the order.
+			if (order == null) {
+				throw new IllegalStateException("No order set on " + OrderBaseForm.this.getClass().getSimpleName() + ", cannot prepare a new person");
+			}
 			Person person = new Person();
 			person.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
 			person.address.country = Settings.get().country;
@@ -334,6 +355,9 @@
 	
 	protected void newPerson(Person p) {
 		// The picker is updated first, then the address elements through personChanged.
+		if (personFormElement == null) {
+			throw new IllegalStateException("Form " + getClass().getSimpleName() + " has no person field, the new person cannot be set");
+		}
 		personFormElement.setPerson(p);
 		personChanged(p);
 	}
